Choosing again the implementation or the UCA that an event already has should not lose what the user set up there. Today the same kind replaces the action with a blank one, and the same UCA clears the correlation parameter. Re-choosing a UCA should still update its output mappings.

The "implementation" branch of commandFor always returns a ChangeEventActionCommand with whatever newImplementation builds, without looking at the action the event has now. The "attachedUcaId" branch likewise always passes null for correlationParameterId next to the rebuilt mappings. Both are right when the choice really differs. When the user confirms the value already in place, the first swaps a configured action for a new one and the second drops the correlation. Whether the editors report an unchanged choice still has to be checked, but the controller should not depend on them staying silent.

For the implementation I build the chosen action as before and compare its class with that of the current one. That avoids a second table of kind keys beside newImplementation. If both exist and the classes match, no command results. Take an event with a timer action and the value "timer": the present lines yield a command carrying a different timer object, the new ones yield null and the configured timer stays. With the value "message" the same event still gets its command. A null on either side also still goes to the command, so an unknown key behaves as it does now.

For the UCA I could return null too, but choosing it again is a sensible way to pick up outputs that its service has gained since. So an equal reference still rebuilds outputActivityParameterMapping and only leaves correlationParameterId alone. With UCA A attached and a correlation set, choosing A clears the correlation today and keeps it afterwards; choosing B clears it in both cases. The mapping array is the only value in that call, so it needs a cast to Object, or it would be spread over the variable arguments.

One limit remains: if the service has lost the output used for correlation, the kept id may be stale, just as it would be without choosing again. A test should pin the same kind, a different kind, the same UCA with a correlation set, and a different UCA.

@@ -163,7 +163,13 @@
         {
             // The value is the kind's key; a key newImplementation does not know yields a command
             // with a null action.
-            return new ChangeEventActionCommand(event, newImplementation((String) value));
+            AbstractBPDEventActionImplementation chosen = newImplementation((String) value);
+            // The kind the event already has keeps its action and the settings made in it.
+            if (implementation != null && chosen != null && implementation.getClass() == chosen.getClass())
+            {
+                return null;
+            }
+            return new ChangeEventActionCommand(event, chosen);
         }
         if ("triggerOn".equals(name))
         {
@@ -184,7 +190,14 @@
         if ("attachedUcaId".equals(name))
         {
             BPDMessageEventActionImpl message = (BPDMessageEventActionImpl) implementation;
-            // The UCA, the rebuilt output mappings and the cleared correlation parameter go into
+            if (Objects.equals(message.getAttachedUcaId(), value))
+            {
+                // The same UCA again only maps its service's present outputs; the correlation
+                // parameter stays. The cast passes the array as one value.
+                return changes(message, new String[] { "outputActivityParameterMapping" },
+                    (Object) outputMappings(message, (Reference) value));
+            }
+            // Another UCA, the rebuilt output mappings and the cleared correlation parameter go into
             // one compound command, so one undo restores all three.
             return changes(message, new String[] { "attachedUcaId", "outputActivityParameterMapping", "correlationParameterId" },
                 value, outputMappings(message, (Reference) value), null);
